Fonts can only be turned into a typeface by row number, yet the font picked for a text is passed around as a file path. Code holding only a path has to search the table itself before it can draw anything, and a font file outside the table cannot be loaded here at all. It should be possible to get the right face straight from a path, whether or not it belongs to the table, and to ask which row a path stands for. Empty paths and unloadable files should give the default face, and loading by row number must behave as today.

The only way to get a face here is getTypeface, and it takes an int. It looks in typefaceCache, and on a miss it builds a path with getFontFilePath and hands that path to Typeface.createFromFile. So the loader goes from row to path to face, and nothing goes the other way. A caller that starts with a path has no entry point, although a path is exactly what the loading step needs in the end.

That matters because paths are what the rest of the program hands around. TextFontPanelFragment passes getFontFilePath(selectedIndex) to its listener, and both ImageTextFontPresenter and VideoTextFontPresenter walk FONT_TABLE, comparing a path with getFontFilePath(i) to recover the row. That is the same reverse lookup written twice, outside the class that owns the path format. A path matching no row leaves such a search with nothing to pass to getTypeface except a value that means the default face.

I want two public operations. indexOfFontPath answers which row a path names, or -1 when there is none. getTypefaceForPath answers with a face for any path. I choose -1 because getTypeface already treats it as the request for the default face, so a caller who takes the result of the lookup straight to getTypeface gets something sensible without an extra check.

The lookup compares the whole string against getFontFilePath for each row. Matching only the last path component is tempting, since it would survive a change of AppPaths.resourceRoot, but it would also claim that an unrelated file with the same name in another folder is the table font. Comparing complete paths gives no false positives, and because it goes through getFontFilePath there is still one place that knows how a table path is put together. The table is short and scanned linearly, so I see no need for a map that would have to be rebuilt if the root moved.

When a path does name a row, getTypefaceForPath delegates to getTypeface. That way a table font reached by row and by path shares one Typeface and one file read. Keeping a separate entry under the path for the same file would load it twice and could give two different objects for one font, which would be awkward for anyone comparing faces by identity.

Paths outside the table need their own storage, because typefaceCache is a SparseArray keyed by row number. Inventing row numbers for such files would mix made-up keys with real ones and might collide if the table grows. A HashMap from path to Typeface is the plain answer. It keeps the existing policy: only faces that really loaded go in, and a failure yields Typeface.DEFAULT without being remembered, so a file that arrives later is picked up on the next request.

Both routes now need the same step, to try a file and report failure without throwing. I move it into a private loadFromFile that returns null when createFromFile throws. In getTypeface the current try block does double duty: it also swallows the exception that getFontFilePath raises for an index outside the table. Once the catch lives around createFromFile alone, that exception would escape, so the condition has to become an explicit check that the index lies from 0 up to but not including FONT_TABLE.length.

Take getTypeface(FONT_TABLE.length) as an example. Today it passes the index != -1 test, getFontFilePath fails on the array access, the empty catch absorbs that, typeface stays null and the caller receives Typeface.DEFAULT. With the range check the same call never builds a path, typeface stays null, and the same fallback lines return Typeface.DEFAULT. An index of -1 is simply another value outside the range, so it also still ends at the default, as does -5. For a valid row the path and the call to createFromFile are the same as before.

Now take a path such as /sdcard/Download/title.ttf, assuming it is not under the resource root. Today the class offers nothing to call with it; the best a caller can do is fail to find a row and ask for -1, which gives the default face even if the file is a good font. With the new method indexOfFontPath returns -1, the path cache misses, loadFromFile reads the file, and the resulting face is stored and returned. If the caller instead passes the value of getFontFilePath(3), the lookup returns 3 and the result is whatever getTypeface(3) gives.

Null and empty paths probably do turn up for text that has never had a font chosen, so I return the default face for them before any lookup. For indexOfFontPath itself a null is harmless, because equals is called on the built path and not on the argument, and the answer is -1. One limit remains: a file replaced on disk under the same external path keeps its old face until the process ends. That is the same trade the cache by row already makes, and I would rather the two behave alike.

The comments need care, since several of them become incomplete or false. The class description says that the remaining methods only build paths, which stops being true once lookup and loading by path exist. The note on the table says column 1 serves getFontFilePath, and it now also underlies the reverse match. The comment inside getTypeface about the catch turning a bad index into the default has to give way to one describing the range check.

A test should pin that indexOfFontPath(getFontFilePath(i)) equals i for every row, provided no two rows share a file name, and that an unknown path and null both give -1. It should check that getTypefaceForPath(getFontFilePath(1)) is the same object as getTypeface(1) when that file exists, and that an external font loads once and returns the same face the second time. It should also hold that a missing external file gives Typeface.DEFAULT and loads properly once the file appears, and that getTypeface still returns the default for -1 and for FONT_TABLE.length. The two presenters could use the new lookup later, but their own loops keep working as they are.

@@ -2,8 +2,10 @@
  * Maps a font index to an Android Typeface loaded from a file and keeps each loaded face in a
  * static cache so a file is read at most once per index. Each FONT_TABLE row is a display name and
  * a file name, and the row number is the index callers pass in. Any load that fails falls back to
- * Typeface.DEFAULT, which is not cached, so the next call for that index tries the file again. The
- * remaining methods only build paths under a storage root.
+ * Typeface.DEFAULT, which is not cached, so the next call for that index tries the file again.
+ * A font can also be looked up by file path: a path that names a table row resolves to that row,
+ * and any other path is loaded directly and cached under the path. The remaining methods only
+ * build paths under a storage root.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontLoader {
     /**
@@ -18,7 +22,12 @@
      */
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<>();
     /**
-     * Row layout: column 0 is the display name, column 1 is the file name used by getFontFilePath.
+     * Keyed by file path; only faces loaded from files that are not in FONT_TABLE are stored here.
+     */
+    private static final Map<String, Typeface> pathTypefaceCache = new HashMap<>();
+    /**
+     * Row layout: column 0 is the display name, column 1 is the file name used by getFontFilePath
+     * and, through it, by indexOfFontPath.
      * Rows must keep their order, since callers refer to fonts by row number.
      */
     public static final String[][] FONT_TABLE = {
@@ -69,14 +78,10 @@
     public static Typeface getTypeface(int index) {
         Typeface typeface = typefaceCache.get(index, null);
         if (typeface == null) {
-            // Index -1 skips the file and goes straight to the default face.
-            if (index != -1) {
-                try {
-                    // An index outside the table throws inside getFontFilePath, and the catch
-                    // below turns that into the default face as well.
-                    typeface = Typeface.createFromFile(getFontFilePath(index));
-                } catch (Exception ignored) {
-                }
+            // Index -1, like any other index outside the table, skips the file and goes straight
+            // to the default face.
+            if (index >= 0 && index < FONT_TABLE.length) {
+                typeface = loadFromFile(getFontFilePath(index));
             }
             // The default face is not cached, so a missing file is retried on every call.
             if (typeface == null) {
@@ -86,6 +91,41 @@
             }
         }
         return typeface;
+    }
+
+    /**
+     * Returns the face for a font path. A path that names a table row shares the face cached for
+     * that row; any other path is loaded from its file and cached under the path. An empty path
+     * or a file that does not load gives the default face, which is not cached.
+     */
+    public static Typeface getTypefaceForPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        int index = indexOfFontPath(path);
+        if (index != -1) {
+            return getTypeface(index);
+        }
+        Typeface typeface = pathTypefaceCache.get(path);
+        if (typeface == null) {
+            typeface = loadFromFile(path);
+            if (typeface == null) {
+                return Typeface.DEFAULT;
+            }
+            pathTypefaceCache.put(path, typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Reads a face from a font file, or returns null when the file cannot be loaded.
+     */
+    private static Typeface loadFromFile(String path) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static String getFontsDirectory() {
@@ -99,6 +139,19 @@
         return AppPaths.resourceRoot + "/fonts/font/" + FONT_TABLE[index][1];
     }
 
+    /**
+     * Reverse of getFontFilePath: returns the row whose full path equals the given one, or -1 when
+     * the path names no table font.
+     */
+    public static int indexOfFontPath(String path) {
+        for (int i = 0; i < FONT_TABLE.length; i++) {
+            if (getFontFilePath(i).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getHiddenFontsZipPath() {
         return fontDirectory + "/.fonts.zip";
     }
